The resend countdown on the SMS code screen always starts again at the full 120 seconds when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. A user who has already waited most of it has to wait all over again, although no new code was sent. The wait should carry on from where it really stands, counting time spent away from the screen, and resending should be available at once if it has already run out. A successful resend still begins a full wait.

The countdown today is a plain integer. The initData method sets time to COUNT_DOWN_TIME, paints the label, disables tv_regain and subscribes to an interval that ticks once a second. Each tick lowers time by one, and when it reaches 0 the consumer writes the resend text, enables the button and disposes its own subscription. Nothing in that sequence asks whether a wait is already under way, so every time initData runs the user is given the whole 120 seconds again.

That is right when the screen opens for the first time and wrong when Android rebuilds it. A configuration change or a return after the process has been reclaimed creates a new instance with the same starting intent, and the counter, which lives only in a field, is gone. The wait belongs to the code that was sent, not to the instance that displays it. Restarting it punishes the user for something that has no bearing on when the last message went out.

The smallest idea would be to save the integer and put it back. I reject it because the number is only true at the instant it is saved. If the user leaves with 50 seconds left and comes back to a rebuilt screen three minutes later, restoring 50 still makes them wait 50 seconds for a wait that is long over. What has to be remembered is the moment the wait ends; the seconds left then follow from the clock whenever they are needed.

That decides the clock too. System.currentTimeMillis moves when the user or the network changes the date, which could lengthen the wait or cancel it. SystemClock.elapsedRealtime is monotonic, includes time the device spends asleep, and is counted from boot, not from process start, so a value saved by one process still makes sense to the next. It does not survive a reboot, but ordinary instance state is not kept across one either, so I see no need for a special case.

So mResendAt takes the place of time, and getSecondsLeft derives the remaining seconds from it. The consumer stops keeping its own count and becomes a repaint: on each tick it asks how much is left, shows it, and disposes the subscription at 0. This has a second benefit. A counter that drops by one per tick is only as accurate as the delivery of those ticks, so if they are held up while the device sleeps, the wait stretches. With a fixed end, the next tick that arrives shows the true figure.

Rounding needs care, because the label should read as it does now. I round the remaining milliseconds up. Right after the start, 120000 or 119999 milliseconds both give 120, so the first label is still 120s. The first tick lands a little over a second after the end is fixed, say with 118995 milliseconds left, and rounds up to 119, which is what the present decrement shows. Rounding down would give 118 there and would jump a second at the very beginning. By the 120th tick the remainder is zero or slightly negative, and getSecondsLeft returns 0.

Take a user who rotates the device 40.3 seconds in. Under the present lines the label has reached 80s, and the rebuilt screen shows 120s with the button disabled for two more minutes. Under the new lines the saved end is 120000 milliseconds after the start, the restored screen finds 79700 left, rounds that to 80 and shows 80s. The user sees the same number before and after the rotation.

Now take one who is away for 130 seconds and returns to a rebuilt screen. The present lines again begin at 120s. The new ones find the end ten seconds in the past, so getSecondsLeft gives 0, showCountDown writes the resend text in the main colour and enables the button, and no timer is left running. This is the case that a saved integer would get wrong.

Saving goes in onSaveInstanceState and restoring in onRestoreInstanceState. I choose the latter over reading the bundle in initData because initData takes no parameter, and changing how the base class calls it would reach other screens. The framework delivers the restore callback after onCreate and onStart, and initData is probably called from the base class's onCreate; that order is worth confirming. If it holds, the rebuilt screen first starts an ordinary full countdown and the restore replaces it straight away. I call the superclass first in the restore, so that the restored end of the wait has the last word on the button.

Because a countdown can now be replaced while it is running, the start has to clean up after itself. The present comment in onSuccess argues that two timers never overlap since the button is enabled only after the old subscription has ended. That holds for a resend but not for a restore, which arrives moments after initData has subscribed. So startCountDown disposes any live subscription before it makes another. Without that, the first subscription would keep ticking with nothing holding it, and the cleanup in onDestroy would dispose only the newer one.

Having one method start the countdown also removes the repetition between initData and the resend branch, both of which set the text, the colour and the enabled flag by hand. The two now hand startCountDown an end that lies COUNT_DOWN_TIME seconds ahead. showCountDown sets all three properties in both directions, and the restore relies on this: when the wait is already over, it must undo the disabled look that initData has just applied.

One edge stays a judgement call. If the screen is rebuilt while a resend request is still pending, its reply does not restart the wait, and the restored end is the old one that has already passed, so the button is enabled. Today the rebuild happens to impose a fresh 120 seconds there. I prefer the new result, because the screen does not know whether that message went out, and the user can simply ask again. Any limit on how often codes are sent is probably enforced by the server as well.

Nothing changes for the code that opens this screen or looks it up. AccountSettingFragment builds an ordinary intent for it, and SetPasswordActivity finds it by class through ActivityTack; neither touches the countdown, and no extra is added or read differently. The saved value sits in the instance bundle under a key private to the class, and if that key is missing the restore falls back on the end that initData has just set.

A test should pin down the rounding first: 120000 milliseconds left gives 120, 118995 gives 119, 1 gives 1, and 0 or less gives 0. Then it should recreate the screen with some of the wait used up and check that the label continues instead of returning to 120s, and recreate it after the end has passed and check that the button is enabled with the resend text. A last case should confirm that a successful resend after such a restore shows 120s, disables the button, and leaves one subscription ticking.

@@ -5,13 +5,16 @@
  * completed code either to changeNewPhone or to verifyCode. Every reply comes back to onSuccess,
  * which branches on the request id: a resend restarts the countdown, a verified code moves on to
  * password setup or new-phone entry, and a phone change stores user data or the new number.
- * onDestroy disposes the timer and the pending request.
+ * The end of the resend wait is kept in the saved instance state, so a rebuilt screen carries on
+ * with the countdown. onDestroy disposes the timer and the pending request.
  */
 package com.quamevio.dair.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,26 +52,31 @@
 
 public class VerifyCodeActivity extends BaseActivity implements View.OnClickListener, OnRequestCallback {
     /**
-     * Countdown length in seconds; the resend button stays disabled until time runs down to 0.
+     * Countdown length in seconds; the resend button stays disabled until the wait is over.
      */
     private static final int COUNT_DOWN_TIME = 120;
+    /**
+     * Instance state key under which mResendAt is saved.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private ImageView iv_back;
     private VerificationCodeInput mCodeView;
     private TextView tv_regain;
     private TextView tv_tip;
     /**
-     * mTimer is built once in initData and subscribed again with the same mConsumer after each
-     * successful resend; mSubscribe holds the current subscription so the consumer can stop it at
+     * mTimer is built once in initData and subscribed with the same mConsumer by every
+     * startCountDown; mSubscribe holds the current subscription so the consumer can stop it at
      * zero.
      */
     private Observable<Long> mTimer;
     private Consumer<Long> mConsumer;
     private Disposable mSubscribe;
     /**
-     * Seconds left on the countdown, shared by the consumer and the resend path in onSuccess.
-     */
-    private int time;
+     * Moment at which resending is allowed again, in SystemClock.elapsedRealtime milliseconds. That
+     * clock runs on during sleep and is shared by all processes, so the value can be saved.
+     */
+    private long mResendAt;
     /**
      * Latest network request only; verify, change-phone and resend requests each overwrite it.
      */
@@ -106,32 +114,65 @@
 
         tv_tip.setText(getString(R.string.verify_code_tip, sb.toString()));
 
-        time = COUNT_DOWN_TIME;
         // interval emits its first tick one second after subscribing; ticks are produced on the
         // computation scheduler but observed on the main thread, so the consumer can update views.
         mTimer = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-        tv_regain.setText(String.format("%ss", time));
-        tv_regain.setTextColor(ContextCompat.getColor(this, R.color.main_text_color));
-        tv_regain.setEnabled(false);
         mConsumer = new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Starting from 120, the first tick shows "119s" and the 120th tick brings time to
-                // 0.
-                --time;
-                tv_regain.setText(String.format("%ss", time));
-                // mSubscribe is assigned right after subscribing, a second before the first tick,
-                // so the null check passes once time reaches 0.
-                if (time == 0 && mSubscribe != null && !mSubscribe.isDisposed()) {
-                    tv_regain.setText(R.string.regain);
-                    tv_regain.setTextColor(ContextCompat.getColor(VerifyCodeActivity.this, R.color.main_color));
-                    tv_regain.setEnabled(true);
-                    // Disposing at zero stops further ticks, so time never goes below 0.
+                // The tick only repaints; the seconds come from the clock, so late ticks do not
+                // stretch the wait.
+                int secondsLeft = getSecondsLeft();
+                showCountDown(secondsLeft);
+                if (secondsLeft == 0 && mSubscribe != null && !mSubscribe.isDisposed()) {
                     mSubscribe.dispose();
                 }
             }
         };
-        mSubscribe = mTimer.subscribe(mConsumer);
+        // A rebuilt screen replaces this full wait in onRestoreInstanceState.
+        startCountDown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_TIME));
+    }
+
+    /**
+     * Shows the wait that ends at resendAt and ticks until then; a moment already past enables the
+     * resend button at once and starts no timer.
+     */
+    private void startCountDown(long resendAt) {
+        // A restored countdown replaces the one initData has just started, so the old subscription
+        // is stopped first and two timers never run at once.
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+        mResendAt = resendAt;
+        int secondsLeft = getSecondsLeft();
+        showCountDown(secondsLeft);
+        if (secondsLeft > 0) {
+            mSubscribe = mTimer.subscribe(mConsumer);
+        }
+    }
+
+    /**
+     * Seconds until mResendAt, never below 0. Rounding up makes a new countdown show "120s" first
+     * and "119s" on its first tick.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = mResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void showCountDown(int secondsLeft) {
+        if (secondsLeft > 0) {
+            tv_regain.setText(String.format("%ss", secondsLeft));
+            tv_regain.setTextColor(ContextCompat.getColor(this, R.color.main_text_color));
+            tv_regain.setEnabled(false);
+        } else {
+            tv_regain.setText(R.string.regain);
+            tv_regain.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+            tv_regain.setEnabled(true);
+        }
     }
 
     @Override
@@ -196,13 +237,8 @@
             BaseEntity baseEntity = (BaseEntity) obj;
             if (baseEntity.isSuccess()) {
                 ToastUtil.showToastShort(this, "验证码已发送至您的手机");
-                // Resend is enabled only after the previous countdown disposed itself at 0, and is
-                // disabled again here, so restarting never runs two timers at once.
-                time = COUNT_DOWN_TIME;
-                tv_regain.setText(String.format("%ss", time));
-                tv_regain.setTextColor(ContextCompat.getColor(this, R.color.main_text_color));
-                tv_regain.setEnabled(false);
-                mSubscribe = mTimer.subscribe(mConsumer);
+                // A new code has been sent, so the full wait begins again.
+                startCountDown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_TIME));
             } else {
                 IDialog.getInstance().showTopDialog(this, R.mipmap.icon_prompt, baseEntity.msg);
             }
@@ -333,6 +369,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCountDown(savedInstanceState.getLong(STATE_RESEND_AT, mResendAt));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the countdown keeps the consumer from updating views after destroy; disposing
         // the request keeps a late reply from reaching onSuccess.
